The location strip's scroll listener fetches the location list again and indexes it by adapter position. If a location is added, removed or reordered after the strip was bound, scrolling activates the wrong location or none. Scrolling should always activate the location actually shown at that position.

The strip's adapter is built in onBindData from one call to getLocations(true). The scroll listener's onPositionChanged then calls getLocations(true) again and uses the adapter position as an index into that new list. onBindData also fetches a second list, arrayLocations, to find the scroll target. The positions only line up while the manager's list keeps the same order and size as when the adapter was built. Locations can probably be added or deleted elsewhere in the app before the tile is bound again. Until then, the listener reads a list that no longer matches what is on screen.

Take a strip built from [A, B, C], and suppose A is then removed from the manager. Today, scrolling so that B, at position 1, comes first reads index 1 of the new list [B, C] and makes C active. Scrolling to C at position 2 is dropped by the size check, so it activates nothing. With the fix, position 1 gives B and position 2 gives C, matching what the user sees.

The fix is to take one snapshot per bind and share it. The snapshot is a copy made with new ArrayList, because the manager may return its own live list, and keeping that reference would carry the same drift. The copy goes to the adapter, is stored in a holder field, and is searched for the active location in place of the second fetch. The listener reads the field through MasterWeatherConditionViewHolder.this. I considered re-checking the fresh list against the adapter on each scroll, but there is no cheap way to tell whether they still match. The snapshot avoids the question entirely.

The field is null until the first bind, so the listener must ignore positions before then. When a bind finds no locations, the field holds an empty list and every position is ignored. The existing bounds check still rejects negative positions. The comment on the listener and the class description both say the list is fetched again, so they need updating. A test should bind with three locations, change the manager's list, then fire onPositionChanged(1) and check that the second originally bound location becomes active.

@@ -4,8 +4,8 @@
  * listener; when the first visible position changes, the location at that index becomes the active
  * one. onBindData builds a new adapter from the location manager's list and scrolls to the active
  * location. If there are no locations, it shows the label instead, and tapping it asks the
- * application for the standard forecast tab. Each step fetches the list again and relies on the
- * same indexes.
+ * application for the standard forecast tab. The list is fetched once per bind and kept, so the
+ * adapter, the scroll position and the scroll listener all use the same indexes.
  */
 package com.bradanor.mobilemet.views.tiles;
 
@@ -26,6 +26,7 @@
 import com.sybemex.forecastsdk.controllers.BSForecastLocationManager;
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterWeatherConditionViewHolder extends BaseTileViewHolder
@@ -34,6 +35,11 @@
     protected LinearLayoutManager layoutManager;
     protected WeatherConditionAdapter adapter;
     protected int currentPage = 0;
+
+    /**
+     * The locations the current adapter was built from, in adapter order. Set in onBindData.
+     */
+    protected List<BSLocationModel> boundLocations;
 
     protected TextView noLocTextView;
 
@@ -62,11 +68,11 @@
             @Override
             public void onPositionChanged(int firstVisibleItem)
             {
-                // The list is fetched fresh and indexed by the adapter position, so it must keep
-                // the order and size that the adapter was built from. An index outside it is
-                // ignored.
-                List<BSLocationModel> locations = BSForecastLocationManager.getInstance().getLocations(true);
-                if (firstVisibleItem < 0 || firstVisibleItem >= locations.size())
+                // Indexed by the adapter position, so the list read is the one the adapter was
+                // built from, not a fresh fetch that may have changed since. Before any bind, or
+                // for an index outside it, nothing happens.
+                List<BSLocationModel> locations = MasterWeatherConditionViewHolder.this.boundLocations;
+                if (locations == null || firstVisibleItem < 0 || firstVisibleItem >= locations.size())
                 {
                     return;
                 }
@@ -93,7 +99,11 @@
 
         // Check if there are any models
 
-        List<BSLocationModel> locations = BSForecastLocationManager.getInstance().getLocations(true);
+        // A copy, so that the adapter and the scroll listener share one snapshot even if the
+        // manager later changes its own list.
+        List<BSLocationModel> locations = new ArrayList<BSLocationModel>(
+                BSForecastLocationManager.getInstance().getLocations(true));
+        boundLocations = locations;
 
         app = SybeMexApplication.getInstance();
 
@@ -107,7 +117,8 @@
             recyclerView.setAdapter(adapter);
 
             i = 0;
-            List<BSLocationModel> arrayLocations = BSForecastLocationManager.getInstance().getLocations(true);
+            // Searched in the same snapshot the adapter holds, so i is a valid adapter position.
+            List<BSLocationModel> arrayLocations = locations;
             BSLocationModel activeLocation = BSForecastLocationManager.getInstance().getActiveLocation();
             if(activeLocation != null)
             {
